The call timeout timers can tear down the wrong call. Starting a timer for a new call leaves any task still pending from an earlier call scheduled. When that stale task fires, it clears the current call id, reports a hangup or reject, and for outgoing calls leaves the channel, so a newer call that is already in progress gets cut off.

A cancel that lands while the Timer is already starting a task does not stop it either.

Each timeout should act only on its own call, and only while it is still the pending timer. A call that has become current in the meantime must keep its id, inviter and channel.

Both timeout tasks are scheduled on the one Timer. Each start method builds an anonymous TimerTask, stores it in callingTimerTask or incomingTimerTask, and schedules it for timeout * 1000 milliseconds. Each cancel method cancels whatever the field holds and sets the field to null. When a task fires, its body sets currentCallId to null unconditionally. The outgoing task also sets callingTimeout, tells the listener through onHangup, sends httpHangup with -603 and calls leaveChannel. The incoming task also clears currentInviter, tells the listener through onRejected and sends httpRejectCall with ERR_CALLED_TIMEOUT.

The first weakness is in the start methods. startCallingTimerTask never looks at what callingTimerTask already holds, it just overwrites it. If a task is still pending, it stays scheduled, but nothing refers to it any more, so no cancel can reach it. Here is a concrete case with the default timeout of 45 seconds. An outgoing P2P call "A" starts its timer, and before anyone answers, a new call "B" is created and its timer starts too. Today the task for "A" fires at its 45 seconds. It sets currentCallId, which by then is "B", to null. It sets callingTimeout, reports onHangup for "A", sends the hangup for "A", and then calls leaveChannel, which leaves B's channel. Worse, that task also sets callingTimerTask to null. So when B is answered and cancelCallingTimerTask runs, it finds nothing, and B's own task later fires against a call that is connected. The incoming side has the same shape. A second startIncomingTimerTask orphans the first task, and that task will null the id and inviter of whatever call is current when it fires.

The second weakness is a race with cancel. TimerTask.cancel does not stop a run that the Timer thread has already entered. The cancel methods are synchronized, but the task bodies touch the shared fields without any lock. Suppose the incoming task is just starting at the moment the call is accepted. The other side of the program, after accepting, calls setCallId and cancelIncomingTimerTask, and it also writes currentCallId directly. The task body can still go on to null currentCallId and send a reject to the server for a call the user has just taken. Nothing in the task checks whether it is still the timer the manager expects.

One fix suggested by the code is to make each start method cancel whatever is pending. I do that, but on its own it only covers the first weakness. A task the Timer has already picked up would still act. So the tasks also have to confirm, under the same lock the cancel methods use, that they are still the pending task before they do anything. The natural token for that is the task object itself. Each run hands `this` to a private method. That method enters synchronized (this) on the manager and compares the task with the field. If they differ, the task was cancelled or replaced and it returns at once. If they match, it sets the field to null, which claims the task, and then updates the call fields. Whichever side takes the lock first wins, so cancel and run can no longer both take effect.

I considered a generation counter or a per-call map of tasks instead. A counter would add state that repeats what the field already says. A map keyed by call id would change what the no-argument cancel methods mean to their existing callers, and those callers expect one pending task per direction. Comparing identity with the existing fields keeps every signature and every caller unchanged.

The next question is which fields a task that is still valid may touch. The task captures its callId. So I clear currentCallId, and on the incoming side currentInviter, only when currentCallId is still null or equal to the task's call id. I compare with TextUtils.equals, which is already imported and tolerates a null callId. When a different call has become current in the meantime, the timeout still belongs to the stale call, so its notification and its server request go ahead. Those concern the old call id, and the server should learn that the call was not answered. The shared fields are left alone. On the outgoing side, leaveChannel is also skipped in that case, because the channel then belongs to the newer call. callingTimeout is set only when the timed-out call is the current one or no call is current, so a newer call does not inherit a stale timeout flag. The field's comment has to say so.

Where do the listener callback, the server request and leaveChannel run? I keep them outside the synchronized block. doSyncHttpRequest blocks until the reply arrives. The subclass marks its public call methods synchronized on the same object, and holding the lock across a network request would stall createCall, joinCall and hangupCall for that whole time. The claim under the lock is what makes the outcome well defined. After it nothing else can cancel this task, so the slow work can safely run outside. leaveChannel is synchronized in the subclass and takes the lock on its own. The order of events is the same as today: fields first, then the listener, then the request, then leaving the channel.

Each start method now calls its cancel method first, before the gate. For the outgoing timer that means before the P2P_CALL and autoTimeout check. A pending task from an earlier call should be dropped even when the new call is a group call that gets no timer, because the old task would still tear down whatever is current. cancelCallingTimerTask resets callingTimeout only when it actually finds a pending task. In that case the flag is already false, since it only becomes true when a task fires, so calling cancel here does not change the flag. The locks are reentrant, so a synchronized start calling a synchronized cancel is fine.

Now the example again under the new code. Starting B's timer cancels A's task, so after 45 seconds only B's task is live. If B is answered, cancelCallingTimerTask finds B's task in the field and stops it. A's call is then left for the server to expire, which is no worse than before, when A was never hung up properly anyway. In the race example, if cancelIncomingTimerTask wins the lock, the field is null by the time the task runs, so the task returns without touching currentCallId and without sending a reject. If the task wins, it claims itself, the later cancel finds nothing, and the reject goes ahead. That is the same result as if the timer had fired a moment earlier, and it is consistent.

There are a few edge cases. If currentCallId is already null when a valid task fires, perhaps because someone cleared it without cancelling, the task behaves as before: it clears the fields, sets the flag and leaves the channel. A timeout of 0 still schedules with no delay, as before. The comment on cancelCallingTimerTask still holds: once the task has claimed itself, cancel finds null and callingTimeout stays true.

Some comments become false and need fixing. The class header should describe the restart and ownership rules. The Timer field's comment should say that tasks claim themselves under the manager's lock. The callingTimeout comment needs the narrower condition. The isCalling comment claims that both timeout tasks null currentCallId when they fire, which is now true only for the call that is still current.

A test should use a short timeout and pin down a few things. Starting the outgoing timer twice with different call ids must produce exactly one onHangup, for the second id. A stale fire must leave a newer currentCallId in place and must not call leaveChannel. A cancel that races a starting run must produce either a full timeout or none, never fields cleared without the matching callback. The incoming path should be covered in the same way: after a second start, only the second task's reject is sent.

@@ -6,7 +6,9 @@
  * reply into a return code or a data string. The fields currentCallId, currentInviter, the timeout
  * flags and the video canvases are shared by the public methods and the timeout tasks. A single
  * Timer runs the outgoing and incoming timeout tasks, and each start method is paired with a
- * cancel method that must be called once the call goes ahead.
+ * cancel method that must be called once the call goes ahead. Starting a timer drops any task
+ * still pending from an earlier call; a task acts only if it is still the pending one when it
+ * fires, and it clears the shared call fields only for its own call.
  */
 package com.melmetec.mstplib;
 
@@ -99,15 +101,18 @@
 	protected String currentInviter; // for incoming call
 	
 	/**
-	 * Set to true only by the calling timeout task when it fires; cancelCallingTimerTask and
-	 * setDefault reset it to false.
+	 * Set to true only by the calling timeout task when it fires for the call that is still
+	 * current (or while no call is current); cancelCallingTimerTask and setDefault reset it to
+	 * false.
 	 */
 	protected boolean callingTimeout;
 	protected boolean myselfHangup;
 	
 	/**
 	 * One Timer thread, created in the constructor, runs both timeout tasks, so their bodies run
-	 * on that thread rather than on the caller's.
+	 * on that thread rather than on the caller's. A task claims itself under the manager's lock
+	 * before it acts, so a cancel that gets the lock first stops it even after the Timer picked it
+	 * up; the listener and the server request then run without holding the lock.
 	 */
 	protected Timer timer = null;
 	protected TimerTask callingTimerTask;
@@ -412,7 +417,8 @@
 	}
 
 	boolean isCalling() {
-		// Depends only on currentCallId, which both timeout tasks set to null when they fire.
+		// Depends only on currentCallId, which a timeout task sets to null when it fires for the
+		// call that is still current.
 		return currentCallId != null;
 	}
 
@@ -557,23 +563,46 @@
 	abstract void leaveChannel();
 
 	synchronized void startCallingTimerTask(final String callId) {
+		// A task left pending from an earlier call would otherwise stay scheduled and later tear
+		// down whichever call is current, so it is dropped first, whatever the new call type.
+		cancelCallingTimerTask();
 		// Only P2P_CALL with autoTimeout on gets a timer; any other call type schedules nothing.
 		if (callType == CallType.P2P_CALL && isAutoTimeout()) { // 只针对P2P_CALL设置超时的定时器
 			callingTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// actively hangup call
-					currentCallId = null;
-					callingTimeout = true;
-					callingTimerTask = null;
-					if (rtcListener != null) {
-						rtcListener.onHangup(callId, mstpId, ErrorCode.ERR_CALLING_TIMEOUT, null);
-					}
-					httpHangup(callId, -603, null);
-					leaveChannel();
+					onCallingTimeout(this, callId);
 				}
 			};
 			timer.schedule(callingTimerTask, timeout * 1000);
+		}
+	}
+
+	/**
+	 * Runs on the Timer thread when an outgoing call was not answered in time. Does nothing when
+	 * the task was cancelled or replaced before it could claim itself.
+	 */
+	private void onCallingTimeout(TimerTask task, String callId) {
+		boolean currentCall;
+		synchronized (this) {
+			if (callingTimerTask != task) {
+				return;
+			}
+			callingTimerTask = null;
+			// A call that became current meanwhile keeps its id, flag and channel.
+			currentCall = currentCallId == null || TextUtils.equals(callId, currentCallId);
+			if (currentCall) {
+				currentCallId = null;
+				callingTimeout = true;
+			}
+		}
+		// actively hangup call; the listener and the synchronous request run outside the lock
+		if (rtcListener != null) {
+			rtcListener.onHangup(callId, mstpId, ErrorCode.ERR_CALLING_TIMEOUT, null);
+		}
+		httpHangup(callId, -603, null);
+		if (currentCall) {
+			leaveChannel();
 		}
 	}
 
@@ -588,25 +617,43 @@
 	}
 	
 	synchronized void startIncomingTimerTask(final String callId, final String inviter) {
+		// A pending task from an earlier invitation is dropped so it cannot clear this call later.
+		cancelIncomingTimerTask();
 		// Unlike the outgoing timer, this one does not depend on the call type.
 		if (isAutoTimeout()) { // incoming超时处理
 			incomingTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// auto reject call
-					currentCallId = null;
-					currentInviter = null;
-					incomingTimerTask = null;
-					if (rtcListener != null) {
-						// The same ERR_CALLED_TIMEOUT code goes to the listener and, as the reject
-						// reason, to the server.
-						rtcListener.onRejected(callId, mstpId, ErrorCode.ERR_CALLED_TIMEOUT, null);
-					}
-					httpRejectCall(callId, inviter, ErrorCode.ERR_CALLED_TIMEOUT, null);
+					onIncomingTimeout(this, callId, inviter);
 				}
 			};
 			timer.schedule(incomingTimerTask, timeout * 1000);
 		}
+	}
+
+	/**
+	 * Runs on the Timer thread when an incoming call was not answered in time. Does nothing when
+	 * the task was cancelled or replaced before it could claim itself.
+	 */
+	private void onIncomingTimeout(TimerTask task, String callId, String inviter) {
+		synchronized (this) {
+			if (incomingTimerTask != task) {
+				return;
+			}
+			incomingTimerTask = null;
+			// A call that became current meanwhile keeps its id and inviter.
+			if (currentCallId == null || TextUtils.equals(callId, currentCallId)) {
+				currentCallId = null;
+				currentInviter = null;
+			}
+		}
+		// auto reject call; the listener and the synchronous request run outside the lock
+		if (rtcListener != null) {
+			// The same ERR_CALLED_TIMEOUT code goes to the listener and, as the reject
+			// reason, to the server.
+			rtcListener.onRejected(callId, mstpId, ErrorCode.ERR_CALLED_TIMEOUT, null);
+		}
+		httpRejectCall(callId, inviter, ErrorCode.ERR_CALLED_TIMEOUT, null);
 	}
 	
 	synchronized void cancelIncomingTimerTask() {
